Tapping a category tile on the publish-information screen does more work than it needs to. Each tap looks up category names from string resources one after another until one matches, so tiles matched late in the sequence, such as business transfer or the forum, pay for up to eight lookups on the main thread, and pay again on every tap. Repeated taps on the publishing categories should not repeat those lookups. Every category must keep opening the same destination with the same code and the same login step, and opening the screen must not become slower.

On each tap, tabTypeJump walks an if/else chain in which almost every condition calls getString and compares the result with jobTypeEntity.typeName. Nothing is kept between taps, so the cost depends on where a category sits in the chain. It is paid on the main thread, just before the login step and the next screen. A single resource lookup is cheap, so I expect a modest gain, but this is the one piece of repeated work in the tap handling and it is entirely avoidable.

Two inputs make the cost concrete. For "二手市场", the present chain resolves free ride, house rent, house sale, job, vehicle and shop rental, six strings, before it reaches the literal comparison and launches code 7. For the business transfer name it resolves eight strings and launches code 9. With a retained table, once that table exists, both names cost one hash lookup and no getString call, and they still launch 7 and 9.

Seven of the branches have the same body: ask for login, then call InformationReleaseSelOptionActivity.launcher with a number. Only the number differs. That makes a map from name to code the natural shape, with a single callback passing on the code it finds. The alternative is to keep the chain and store each resolved string in its own field, but that needs a field per category and still compares them one by one. Reordering the chain only moves the cost from one tile to another.

I build the table on the first tap rather than while the screen is being set up. Filling it in initWidget would add six lookups to opening the screen, even for someone who taps nothing. Filled lazily, the first tap pays for those six. That is more than the two a first house rental tap needs today, but a first forum tap comes to eight in total, the six for the table plus free ride and job, which equals the worst case of the present chain. Later taps on the seven publishing categories pay none, and a later forum tap pays two instead of eight.

Precedence needs some care, because in the chain the first matching name wins. Within the seven I insert in reverse chain order, so if two resources ever held the same text, the later put would leave the code of the earlier branch in place. The table is also consulted before free ride and job, which differs from today only if one of those names equals a publishing category's name. The names are probably all distinct, since a shared one would already make a category unreachable, but the string resources are worth a quick check, including any translated ones.

A name that is in neither the table nor the remaining branches still does nothing. A null typeName would change slightly: today it reaches typeName.equals("二手市场") and throws, whereas HashMap accepts a null key and returns null, so the tap would fall through quietly. The tiles probably all carry a name, so I do not expect this to be noticeable, and I add no handling for it.

The table belongs to the activity instance, so a recreated screen resolves its names afresh. If the activity were configured to handle a locale change without being recreated, the table would keep the earlier names; that is probably not the case here, but the manifest should confirm it. The screen is opened from InformationMainFragment through IntentUtils.showActivity and from MappingUtils through launcher, and neither depends on how a tap is resolved. The comment above the chain describes the codes and the matching order, so it has to change, and the list of codes fits better beside the table.

A test should pin the mapping: house rental 2, house sale 3, vehicle 5, shop rental 6, second-hand 7, store transfer 8 and business transfer 9, each launched only from onLogin. It should also check that free ride opens its dialog without login, that job still goes to getWorkAttracIndexThread, that the forum name still reaches its own branch, and that an unknown name launches nothing. For the performance side, it can tap the same publishing category twice and assert that the second tap makes no getString call from tabTypeJump.

@@ -45,7 +45,9 @@
 import com.melritra.zailuliang.widget.recyleview.MarginDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:信息-发布页
@@ -66,6 +68,10 @@
     private Unbinder mUnbinder;
     ImageView iv_free_ride;
     ImageView iv_find_job;
+    /**
+     * Category name to release code, filled by getReleaseCodes on the first tile tap; null before.
+     */
+    private Map<String, Integer> mReleaseCodes;
 
     /**
      * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP drops activities
@@ -205,67 +211,25 @@
      * 跳转发布信息页
      */
     private void tabTypeJump(final TaskTypeEntity jobTypeEntity) {
-        // The first branch whose name matches wins, and a name that matches none does nothing.
-        // Free ride opens its dialog at once, and every other branch waits for login. Codes passed
-        // to InformationReleaseSelOptionActivity: house rental 2, house sale 3, vehicle 5, shop
-        // rental 6, second-hand 7, store transfer 8, business transfer 9.
-        if (getString(R.string.task_type_freeride_str).equals(jobTypeEntity.typeName)) {
-            new SharecarPubliushTypeDialog(mContext).show();
-        } else if (getString(R.string.task_type_house_rent_str).equals(jobTypeEntity.typeName)) {//房屋出租
+        // Categories with a release code are found by one map lookup. For the rest the first
+        // branch whose name matches wins, and a name that matches none does nothing. Free ride
+        // opens its dialog at once, and every other branch waits for login.
+        final Integer releaseCode = getReleaseCodes().get(jobTypeEntity.typeName);
+        if (releaseCode != null) {
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                 @Override
                 public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 2);
+                    InformationReleaseSelOptionActivity.launcher(mContext, releaseCode);
                 }
             });
-        } else if (getString(R.string.task_type_house_sale_str).equals(jobTypeEntity.typeName)) {//房屋出售
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 3);
-                }
-            });
+        } else if (getString(R.string.task_type_freeride_str).equals(jobTypeEntity.typeName)) {
+            new SharecarPubliushTypeDialog(mContext).show();
         } else if (getString(R.string.task_type_job_str).equals(jobTypeEntity.typeName)) {//求职招聘
             // Job recruitment uses the same request path as the job shortcut in initCentreTab.
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                 @Override
                 public void onLogin(LoginBean bean) {
                     getWorkAttracIndexThread(bean);
-                }
-            });
-        } else if (getString(R.string.task_type_vehicle_str).equals(jobTypeEntity.typeName)) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 5);
-                }
-            });
-        } else if (getString(R.string.task_type_shop_rental_str).equals(jobTypeEntity.typeName)) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 6);
-                }
-            });
-        } else if (jobTypeEntity.typeName.equals("二手市场")) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 7);
-                }
-            });
-        } else if (getString(R.string.task_type_store_transfer_str).equals(jobTypeEntity.typeName)) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 8);
-                }
-            });
-        } else if (getString(R.string.task_type_business_transfer_str).equals(jobTypeEntity.typeName)) {
-            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                @Override
-                public void onLogin(LoginBean bean) {
-                    InformationReleaseSelOptionActivity.launcher(mContext, 9);
                 }
             });
         } else if ("论坛".equals(jobTypeEntity.typeName)) {
@@ -298,6 +262,26 @@
 
 
     /**
+     * Codes passed to InformationReleaseSelOptionActivity, keyed by category name. The names are
+     * read from the resources once, on the first call.
+     */
+    private Map<String, Integer> getReleaseCodes() {
+        if (mReleaseCodes == null) {
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            // A later put replaces an earlier one, so the category that wins on equal names is last.
+            codes.put(getString(R.string.task_type_business_transfer_str), 9);
+            codes.put(getString(R.string.task_type_store_transfer_str), 8);
+            codes.put("二手市场", 7);
+            codes.put(getString(R.string.task_type_shop_rental_str), 6);
+            codes.put(getString(R.string.task_type_vehicle_str), 5);
+            codes.put(getString(R.string.task_type_house_sale_str), 3);
+            codes.put(getString(R.string.task_type_house_rent_str), 2);
+            mReleaseCodes = codes;
+        }
+        return mReleaseCodes;
+    }
+
+    /**
      * 请求招聘发布信息，结果在 dispatchNetResponse 中处理
      */
     private void getWorkAttracIndexThread(LoginBean bean) {
